When placing forces, supports or load ends, the user cannot tell whether a click will attach to an existing point or create a new one next to it. The hit test uses a tolerance of a few pixels that changes with zoom, but nothing on screen shows it. The coordinate readout only gives the position. The point the pointer is currently over should be highlighted on the canvas, and the readout should name its index. The highlight should follow zoom and scrolling, clear when the pointer leaves the canvas, and show a newly added point at once.

Today mouseMove converts the pointer position to model coordinates and writes "x,y" into AdvanceW.xyc. mouseDown does the same conversion and then scans DrawPS.p. When addpoint is set, a point within tolx/toly of the click stops the scan and nothing is added. Otherwise the click records status and value against the first point it hits, or appends a new point when nothing is hit. Both decisions hang on one test: a point is within JMsetup.accurate pixels, converted to model units and divided by zoom. The user never sees the result of that test before clicking.

That gap matters because mouseDown spends the arming. Whatever happens, it sets pauseinput back to true and addpoint back to false, so each button press in AdvanceW allows exactly one click. If the user aims at a point but lands just outside the tolerance, a second point is created right beside the first. The status is then recorded against that new point, which is almost certainly not what was meant. The mistake costs a point slot toward JMsetup.pointdraw, and nothing in this class undoes it.

The fix I want is a hover indication. As the pointer moves, I find the point a click would hit and keep its index in a private field, hover, which is -1 when there is none. paint draws that point again in a highlight colour, and the readout gains "  point N". A click can then be aimed with confidence. A user who wants a new point close to an old one can also see when the pointer is finally clear of it.

To make sure the highlight means exactly what a click will do, the hit test cannot be written a second time. So the screen-to-model formulas move into ModelX and ModelY, and the tolerance formulas into TolX and TolY. Each keeps its expression character for character, so any integer or double arithmetic in JMsetup's fields behaves as before. mouseDown calls these helpers instead of its inline copies. HitPoint scans DrawPS.p from index 0 with the same strict less-than comparisons and returns the first match. That mirrors the break on the first hit in mouseDown's loop. I leave the loop in mouseDown as it is. Rewriting it around HitPoint would be tidier, but it handles the add, status and limit branches with a pointquantity of zero in subtle ways that I do not want to disturb for this feature.

I considered highlighting only while input is armed, that is, while pauseinput is false. I rejected it. Seeing which point lies under the pointer is useful while deciding where to click, which happens before the button is pressed. The readout already updates regardless of pauseinput, so the hover should follow the same rule.

There are a few edge cases. mouseMove fires constantly, so I repaint only when the hovered index actually changes. Otherwise every pixel of movement would redraw every edge. When the pointer leaves the canvas, the old highlight would stay stuck on the last point, so the old-style mouseExit handler resets hover to -1 and repaints. It does not touch the readout, which today also keeps its last value. paint checks hover against DrawPS.pointquantity as well as against zero, in case the shared arrays are reset elsewhere while an index is still held. The highlighted point is drawn after the ordinary yellow points but before the status marks, so forces and supports stay on top as before. The paint comment changes to say so.

A click changes what is under the pointer. After AddPoint appends a point at the click position, that new point is within tolerance of the pointer, yet no mouseMove has happened. So at the end of the armed branch in mouseDown, I recompute hover from the same xd and yd, and I repaint only if it changed. Clicks made while pauseinput is true still return without touching anything, exactly as now.

Here is an example. Say points 0 to 3 exist and the pointer rests within the tolerance of point 3. Today the readout shows "x,y" with the model coordinates and nothing else changes. With the new lines it shows "x,y  point 3" and point 3 turns red. Now move a few pixels away, just outside tolerance. Today nothing looks different, and a status click there would append point 4 and attach the status to it. With the new lines the suffix disappears and the highlight goes. The user knows before clicking that a new point would be made. After that click, hover becomes 4 at once.

Callers see only additive differences. AdvanceW's scrollbars still call setzoom, setWidth and setHeight, and because ModelX and ModelY read zoom, xbias and ybias, the highlight follows them. The static status and addpoint fields, and mouseDown(null, 160, 160) as the tests call it, behave the same. The extra repaint and the HitPoint scan read only points below pointquantity, which AddPoint has always filled. The one visible change outside the canvas is the extra text in xyc while a point is hovered.

A test should pin down a few things. First, after the existing test's click at (160, 160) adds a point on a fresh canvas, a mouseMove at the same pixel should leave xyc ending in "point" followed by that point's index. Second, a move well away from every point should leave the plain "x,y" text. Third, a point whose model coordinates sit just inside versus just outside tolx should flip the suffix. That last case checks that the hover and the click share one tolerance.

@@ -37,6 +37,12 @@
 	public static int status=-1;
 
 	public static boolean addpoint=false;
+	/**
+	 * Index of the point a click at the pointer would hit, or -1 when the pointer is over empty
+	 * canvas or has left it; that point is painted in a highlight colour so the user can see
+	 * whether a click will attach to it or add a new point.
+	 */
+	private int hover=-1;
 
 	public void setzoom(double re)
 		{
@@ -56,11 +62,28 @@
 	public boolean mouseMove(Event evt,int x, int y)
 		{
 		double xd,yd;
-		// At zoom 2 with no offset, x = wh/2 gives (wh/2 + wh/2)/2/wh = 0.5, so the screen centre
-		// stays the model centre; y is flipped so model y grows upward.
-		xd=((double)x+JMsetup.wh/2*(zoom-1)+xbias)/zoom/JMsetup.wh*JMsetup.xh+JMsetup.xStart;
-		yd=(JMsetup.wv-((double)y+JMsetup.wv/2*(zoom-1)+ybias)/zoom)*JMsetup.yv/JMsetup.wv+JMsetup.yStart;
-		AdvanceW.xyc.setText(Double.toString(xd)+","+Double.toString(yd));
+		int hit;
+		xd=ModelX(x);
+		yd=ModelY(y);
+		hit=HitPoint(xd,yd);
+		if(hit>=0)AdvanceW.xyc.setText(Double.toString(xd)+","+Double.toString(yd)+"  point "+hit);
+		else AdvanceW.xyc.setText(Double.toString(xd)+","+Double.toString(yd));
+		// repaint only when the highlighted point changes, not on every pixel of movement
+		if(hit!=hover)
+			{
+			hover=hit;
+			repaint();
+			}
+		return true;
+		}
+
+	public boolean mouseExit(Event evt,int x, int y)
+		{
+		if(hover!=-1)
+			{
+			hover=-1;
+			repaint();
+			}
 		return true;
 		}
 	
@@ -69,12 +92,11 @@
 		double xd,yd;
 		double tolx,toly;
 		// screen position to model coordinates, taking zoom and scroll offsets into account
-		xd=((double)x+JMsetup.wh/2*(zoom-1)+xbias)/zoom/JMsetup.wh*JMsetup.xh+JMsetup.xStart;
-		yd=(JMsetup.wv-((double)y+JMsetup.wv/2*(zoom-1)+ybias)/zoom)*JMsetup.yv/JMsetup.wv+JMsetup.yStart;
-		// Hit tolerance of JMsetup.accurate pixels converted to model units, shrinking as zoom
-		// grows.
-		tolx=JMsetup.accurate/JMsetup.wh*JMsetup.xh/zoom;
-		toly=JMsetup.accurate/JMsetup.wv*JMsetup.yv/zoom;		
+		xd=ModelX(x);
+		yd=ModelY(y);
+		// the same tolerance HitPoint uses, so the hover highlight matches what a click does
+		tolx=TolX();
+		toly=TolY();
 		if(!pauseinput)
 			{
 			for(int q=0;q<DrawPS.pointquantity;q++)
@@ -135,6 +157,14 @@
 			// loop did, even when pointquantity is zero and the loop never runs.
 			pauseinput=true;
 			addpoint=false;
+			// a point just added under the pointer is highlighted at once, without waiting for a
+			// move
+			int hit=HitPoint(xd,yd);
+			if(hit!=hover)
+				{
+				hover=hit;
+				repaint();
+				}
 			return true;
 			}
 		return true;
@@ -145,7 +175,8 @@
 		}
 
 	/**
-	 * Points are drawn over edges and status marks over points.
+	 * Points are drawn over edges, the hovered point over the other points and status marks over
+	 * all points.
 	 */
 	public void paint(Graphics g)
 		{
@@ -153,6 +184,8 @@
 			ToolBox.DrawEdge(g,c,DrawPS.p,DrawPS.e[c],Color.blue,DrawDelaunay.ptime(),zoom,xbias,ybias);
 		for(int c2=0;c2<DrawPS.pointquantity;c2++)
 			ToolBox.DrawPoint(g,-1,DrawPS.p[c2],Color.yellow,zoom,xbias,ybias);
+		if(hover>=0&&hover<DrawPS.pointquantity)
+			ToolBox.DrawPoint(g,-1,DrawPS.p[hover],Color.red,zoom,xbias,ybias);
 		for(int c3=0;c3<DrawPS.AQ;c3++)
 			ToolBox.DrawStatus(g,DrawPS.p,DrawPS.Astatus[c3],DrawPS.Apoint[c3],DrawPS.Avalue[c3],zoom,xbias,ybias);
 		}
@@ -169,6 +202,47 @@
 		repaint();
 		}
 
+	/**
+	 * Screen pixel to model coordinate, taking zoom and scroll offsets into account. At zoom 2
+	 * with no offset, x = wh/2 gives (wh/2 + wh/2)/2/wh = 0.5, so the screen centre stays the model
+	 * centre; y is flipped so model y grows upward.
+	 */
+	private double ModelX(int x)
+		{
+		return ((double)x+JMsetup.wh/2*(zoom-1)+xbias)/zoom/JMsetup.wh*JMsetup.xh+JMsetup.xStart;
+		}
+
+	private double ModelY(int y)
+		{
+		return (JMsetup.wv-((double)y+JMsetup.wv/2*(zoom-1)+ybias)/zoom)*JMsetup.yv/JMsetup.wv+JMsetup.yStart;
+		}
+
+	/**
+	 * Hit tolerance of JMsetup.accurate pixels converted to model units, shrinking as zoom grows.
+	 */
+	private double TolX()
+		{
+		return JMsetup.accurate/JMsetup.wh*JMsetup.xh/zoom;
+		}
+
+	private double TolY()
+		{
+		return JMsetup.accurate/JMsetup.wv*JMsetup.yv/zoom;
+		}
+
+	/**
+	 * Index of the first point within the hit tolerance of the model position, or -1; the same
+	 * test and scan order as mouseDown, so it names the point a click there would use.
+	 */
+	private int HitPoint(double xd,double yd)
+		{
+		double tolx=TolX();
+		double toly=TolY();
+		for(int q=0;q<DrawPS.pointquantity;q++)
+			if(Math.abs(xd-DrawPS.p[q].xy(0))<tolx&&Math.abs(yd-DrawPS.p[q].xy(1))<toly)return q;
+		return -1;
+		}
+
 	public void Warming()
 		{
 		showme.info.setText("Program terminated! Please reset the command FILE\\PROGRAM SETUP dialog and do it again!");
